The sample-size test only feeds a landscape image, and the fallback-size check reads only the width. If SampleSizes mixed up width and height, both checks would still pass. The tests should pin portrait images and the fallback height too.

Every call in sampleSizeCropKeepsTheTighterSideFitInsideTheLarger uses a 2000x500 image against the square 250x250 TARGET. The side ratios are 8 for the width and 2 for the height. The test checks that CROP follows the smaller ratio and FIT_INSIDE the larger. But the larger side is always the width. An implementation that only ever read the width for one mode, or swapped the two sides, could still produce 1, 4, 2 and 8 here. The test never makes the height the long side, so it cannot tell.

The same gap shows in imageViewTargetFallsBackToMaxSizeTakesItsScaleTypeAndShows. Its comment says the unlaid-out view takes its size from the 640x480 fallback, yet only getWidth() is asserted. A getTargetSize that returned 640x640, or dropped the fallback height, would go unnoticed. The later max-size check does read both sides, so the first check should do the same.

For the sample size I mirror the existing image as 500x2000. With a square target, turning the image upright must not change the answer. The width ratio becomes 2 and the height ratio 8, so each mode keeps the same pair of ratios. The expected values therefore stay 1 and 4 with power-of-two rounding, and 2 and 8 without, exactly as pinned for the landscape case. I keep the existing assertions and add the portrait ones beside them, with a short comment saying why they must match. I do not invent new expected numbers that the current assertions do not already establish.

For the fallback I keep the result of getTargetSize in a local and assert 640 for the width and 480 for the height. The local gets its own name so it does not clash with the later `size`. No production code changes. The tests only become strict enough to catch an orientation mix-up in SampleSizes, and the existing checks stay as they are.

@@ -42,6 +42,12 @@
         assertEquals(4, sample(2000, 500, ScaleType.FIT_INSIDE, true));
         assertEquals(2, sample(2000, 500, ScaleType.CROP, false));
         assertEquals(8, sample(2000, 500, ScaleType.FIT_INSIDE, false));
+        // The same image stood upright (ratios 2 and 8) must give the same results, because the
+        // target is square and only which side is the long one changes.
+        assertEquals(1, sample(500, 2000, ScaleType.CROP, true));
+        assertEquals(4, sample(500, 2000, ScaleType.FIT_INSIDE, true));
+        assertEquals(2, sample(500, 2000, ScaleType.CROP, false));
+        assertEquals(8, sample(500, 2000, ScaleType.FIT_INSIDE, false));
     }
 
     @Test
@@ -75,7 +81,9 @@
         ImageViewTarget target = new ImageViewTarget(view);
         // The new view has not been laid out, so its size comes from the 640x480 fallback passed
         // in.
-        assertEquals(640, SampleSizes.getTargetSize(target, new Size(640, 480)).getWidth());
+        Size fallback = SampleSizes.getTargetSize(target, new Size(640, 480));
+        assertEquals(640, fallback.getWidth());
+        assertEquals(480, fallback.getHeight());
         view.setMaxWidth(300);
         view.setMaxHeight(200);
         Size size = SampleSizes.getTargetSize(target, new Size(640, 480));
